A video arrives with several definitions, but PlayData always plays the first one. Nothing lets a view offer the others or move to one of them, although the class already keeps a selection. Viewers should be able to change definition during playback and keep their position. The last info code should start over, because the new stream has shown nothing yet. A choice should survive a refreshed play list and be transferable to another video, with the first play used when it is unavailable. Without a choice, everything must behave as it does today.

The class has a list of plays and an index called selected, and the comment on that index says it marks the definition being played. The only place that assigns it is setPlayList, and it assigns 0. So the index is a constant in practice: getSelectedPlay returns the first entry, and getCurrentDefinition returns that entry's code. The half that reads the selection exists; the half that makes one does not.

A caller could work around this by reordering the list before handing it over, so that the wanted play comes first. That loses the order the plays came in, which a menu needs, and it spreads the choice over every screen that starts a video. The selection belongs here, beside the list it indexes, because the reads already go through it. The definition sent with the player reports comes from getCurrentDefinition, so it follows a switch without any further work.

The first decision is whether to select by index or by code. An index means something only for one particular list, and the present comment in setPlayList already warns that an old index may point past the end of a new list. A code keeps its meaning when the list is replaced, and it is also what getCurrentDefinition hands out. So selectDefinition takes a code, and the index stays an internal detail.

A view that offers the choice needs to know what can be chosen, so getDefinitions gives the codes in play list order. It leaves out plays without a code and gives a repeated code once, because a lookup by code always lands on the first match and a second identical entry could never be reached. It builds a new list each time, so a menu can alter its copy without touching the plays.

Take plays with the codes "sd", "hd" and "fhd". Under the present lines, setPlayList leaves selected at 0, getCurrentDefinition answers "sd", and nothing can alter that short of passing another list. Under the new lines the same call also gives "sd", since no preference exists. Then selectDefinition("hd") sets selected to 1 and returns true, and getCurrentDefinition answers "hd".

The return value should say what the caller has to do next. If it meant only that the code is known, a caller would reopen the stream when the viewer taps the definition already playing. So it is true only when another play becomes selected. An unknown or null code gives false and alters neither the selection nor the preference; hasDefinition is there for a caller that must tell an unknown code from one already selected.

Asking for the definition that is already playing still records it as the preference. A viewer on "sd" by default who explicitly picks "sd" has made a choice, and a later list that starts with "hd" should respect it. The record is therefore made before the comparison that ends the method early.

Position and info code need opposite treatment. The plays are definitions of one video, so a position of 42000 ms means the same place in each of them, and selectDefinition leaves currentPos alone so that playback can continue there. The info code describes the old stream: 3 stands for a first rendered frame, and the little video screen compares against exactly that value. If 3 stayed after a switch, the new stream would look rendered before it had drawn anything, so what goes back to 0, the value it has before any code arrives.

The screens that switch still have to reopen the player and seek. This class holds state and does not drive the player, so that step probably belongs in the controller, and wiring a menu to these methods is separate work.

Play lists can be replaced during the life of the object, for example when URLs are fetched again. Resetting to 0 is safe, but it would quietly undo the viewer's choice. With "hd" preferred, a new list of "sd" and "hd" now selects index 1, where the present reset would give 0. A new list holding only "sd" falls back to index 0, and the preference stays "hd", so a later list that has it gets it back.

Each video has its own object, so the choice also has to travel between objects. A getter and setter for the preferred definition do that. I keep the setter passive: it takes effect at the next setPlayList and leaves the current selection alone. If it moved the index as well, there would be two ways to switch a running stream, and one of them would give the caller no sign that a reopen is needed. Passing null forgets the preference, which restores the plain choice of the first play.

A selection that can be above 0 brings a new risk. The list is stored as given and is handed out again, so someone may shorten it after the choice was made. Today that cannot make getSelectedPlay throw, because index 0 is valid in any list that is not empty. With selected at 2 and one play left, a plain get would throw, so the method uses the first play when the index is past the end. Copying the list in setPlayList would also avoid this, but it would alter which object getPlayList returns, and callers may rely on that.

Null entries get the tolerance getCurrentDefinition already shows, where a null play yields a null code. The menu, the lookup and the current definition all need that same rule, so it moves into one small private helper that getCurrentDefinition also uses. Its result is the same as before. The new field is a String, so the object can still be serialized.

Tests should first pin the unchanged path: with no preference, a list of three plays gives the first, and null and empty lists give null. Then a switch from "sd" to "hd" with the info code at 3 and the position at 42000 should return true, leave the position and reset the code to 0. Repeating it should return false and leave the code alone. The remaining cases are an unknown code, a replacement list with and without the preferred code, a preference set before the first list, duplicate and null codes in the menu, and a list shortened after selection.

@@ -1,14 +1,16 @@
 /*
  * Holds one video's id, fixed at construction, together with fields the controller updates through
- * plain setters. The only logic is the play lookup: setPlayList resets the index to the first
- * entry, and getSelectedPlay and getCurrentDefinition read through it. PlayGestureView reads the
- * position and duration to build seek targets.
+ * plain setters. The only logic is the choice of the play: setPlayList picks the preferred
+ * definition or else the first entry, selectDefinition moves to another one, and getSelectedPlay
+ * and getCurrentDefinition read through the index. PlayGestureView reads the position and
+ * duration to build seek targets.
  */
 package com.draralio.sdk.player.entity;
 
 import com.draralio.sdk.entity.Play;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,20 @@
     // index into playList of the definition being played
     private int selected;
     /**
+     * Code of the definition the viewer wants, null without a choice. Unlike selected it outlives
+     * the play list, so a refreshed list opens in the same definition.
+     */
+    private String preferredDefinition;
+    /**
      * Milliseconds, like the duration: PlayGestureView adds a fraction of the duration to it to
-     * build a MSG_SEEK target.
+     * build a MSG_SEEK target. Selecting another definition keeps it, as all plays are the same
+     * video.
      */
     private long currentPos;
     private long duration;
     private int videoWidth;
     private int videoHeight;
-    // last MediaPlayer info code (3: first frame rendered)
+    // last MediaPlayer info code (3: first frame rendered), 0 again once the definition changes
     private int what;
     private boolean mute;
     private boolean allowMobilePlay;
@@ -81,11 +89,16 @@
         return playList;
     }
 
+    /**
+     * Takes the plays of the video and picks the one to play: the preferred definition when the
+     * list has it, else the first play.
+     */
     public void setPlayList(List<Play> playList) {
         this.playList = playList;
-        // An index into the old list could point past the end of the new one, so selection
-        // restarts at the first play.
-        this.selected = 0;
+        // An index into the old list could point past the end of the new one, so it is looked up
+        // again by code. The preference stays even when this list lacks it, for a later list.
+        int preferred = indexOfDefinition(preferredDefinition);
+        this.selected = preferred < 0 ? 0 : preferred;
     }
 
     /**
@@ -95,12 +108,82 @@
         // Null and empty lists both give null, so callers need no size check; for example, with
         // three plays and selected 0 the first play is returned.
         if (playList == null || playList.isEmpty()) return null;
-        return playList.get(selected);
+        // The list is shared with callers and may have become shorter since the selection was
+        // made; the first play stands in then.
+        return playList.get(selected < playList.size() ? selected : 0);
     }
 
     public String getCurrentDefinition() {
-        Play play = getSelectedPlay();
         // Code of the selected play, or null when there is none.
+        return codeOf(getSelectedPlay());
+    }
+
+    /**
+     * Codes that selectDefinition accepts, in the order of the play list, for a view that offers
+     * them. A repeated code is given once and plays without a code are left out. Empty without a
+     * play list; the result is a new list that the caller may change.
+     */
+    public List<String> getDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (playList == null) return definitions;
+        for (Play play : playList) {
+            String code = codeOf(play);
+            if (code != null && !definitions.contains(code)) {
+                definitions.add(code);
+            }
+        }
+        return definitions;
+    }
+
+    public boolean hasDefinition(String definition) {
+        return indexOfDefinition(definition) >= 0;
+    }
+
+    /**
+     * Moves to the play with the given code and remembers the code as the preferred definition.
+     * The position is kept, so the caller can open the new play and seek to it.
+     *
+     * @return true when another play is selected now and has to be opened; false when the
+     * definition was selected already or the play list does not have it
+     */
+    public boolean selectDefinition(String definition) {
+        int index = indexOfDefinition(definition);
+        // Unknown code: the current play goes on and the earlier preference stays.
+        if (index < 0) return false;
+        // Remembered even when the play stays the same: the viewer did ask for it, and a later
+        // list may have another definition first.
+        preferredDefinition = definition;
+        if (index == selected) return false;
+        selected = index;
+        // The info code came from the old stream; the new one has not rendered a frame yet.
+        what = 0;
+        return true;
+    }
+
+    public String getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    /**
+     * Carries a choice over from another video. It takes effect at the next setPlayList and does
+     * not touch the current selection; selectDefinition does that. Null forgets the choice.
+     */
+    public void setPreferredDefinition(String preferredDefinition) {
+        this.preferredDefinition = preferredDefinition;
+    }
+
+    /**
+     * Index of the first play with the given code, -1 when there is none.
+     */
+    private int indexOfDefinition(String definition) {
+        if (definition == null || playList == null) return -1;
+        for (int i = 0; i < playList.size(); i++) {
+            if (definition.equals(codeOf(playList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String codeOf(Play play) {
         return play == null ? null : play.getCode();
     }
 
